When a route cannot be carried out, `Router.launch` only writes the error to the log. A screen that asks for a result and waits for the Intent never hears that none is coming, and the app has no single place to tell the user that a tap led nowhere.

Let a caller react to the failure of its own launch, with or without asking for a result, and let the app set one fallback for launches that do not handle their own. Failures must still be logged, and existing calls must keep compiling and behaving as they do now.

`launch` starts a coroutine in the given scope and collects what `RouterCore.dispatchRouterPath` emits. Each value is a result: a success goes to `flag` if there is one, and a failure ends at `it.logw()`. The error object is in hand at that point, but nothing outside the log can act on it. The need comes from that single expression, so the dispatching itself does not have to change.

The gap hurts most when `flag` is passed. The caller has asked the target for a result and may be showing a loading state or holding a button disabled until the Intent arrives. If the dispatch emits a failure, `flag` is never invoked, and the caller cannot tell this from a user who is simply taking a long time. A launch without `flag` has a milder version of the same problem: the tap does nothing and the user gets no explanation.

Two kinds of caller need to be served. A screen that waits for a result wants its own callback, because only that screen knows what to reset. Most launches, however, are one-liners such as `Router.launch(Router.path("action/UmInitAction"))`, and giving each of them a failure branch would be a lot of repetition. For those I want one property on `Router` that the app can set, called `routeFailureHandler`. It receives the request along with the error, because a shared handler has no other way of knowing which route failed. The per-launch callback needs only the `Throwable`, since its caller already holds the request.

The obvious way to add the callback is a fourth parameter with a null default on the existing `launch`. That would break callers without warning: in Kotlin a trailing lambda binds to the last parameter, so `Router.launch(request) { intent -> ... }` would start to mean the failure callback. Putting the new parameter before `flag` keeps the trailing lambda but breaks anyone who passes `flag` as the third positional argument, which is what the extension form does with `launch(this, scope, flag)`. A separate overload avoids both problems.

The overload has to be shaped so that it never competes with the present one. I make `onError` required and put it last, and I give `flag` no default there. A call with a single trailing lambda then cannot match the new overload, because `flag` would be missing, so it still resolves to the result callback. To react to failure without asking for a result, the caller writes `flag = null` explicitly, and `flag != null` is then false, so the target is not asked for one. The KDoc should explain the missing default, because otherwise somebody will add it for convenience.

Both overloads pass through one private function, `launchRoute`, so the collecting code exists once. The failure branch there logs first, then calls `onError` if the launch has one, and otherwise the shared handler if that is set. I make these alternatives and do not call both: a screen that shows its own message should not have a general one appear on top of it. With neither in place the branch does nothing beyond `logw()`, which is what it does today.

Take a launch with a `flag` whose dispatch emits `Result.failure(IllegalStateException("no target"))`. Under the present lines the exception is logged and `flag` stays silent. With the new lines and an `onError`, it is logged and `onError` gets that same `IllegalStateException`, while `flag` is still not called. The same failure from a launch without `onError` is logged and then goes to `routeFailureHandler` with its request. If the dispatch emits `Result.success(intent)` instead, `flag` gets the Intent both before and after, and neither failure path runs.

Some limits are worth stating. Only failures that the flow emits are passed on; an exception thrown out of the dispatch, or out of `flag`, still leaves the coroutine as it does now. Turning such throws into ordinary failures would hide programming errors that surface today, so I leave that alone. Both callbacks run inside the collecting coroutine, so they use the scope's dispatcher, which is the main thread for `routerScope`. A caller that passes a background scope has to switch threads itself before touching views. Because failures can therefore arrive on other threads, the shared handler is marked `@Volatile`, and it is read when the failure arrives, so a handler set after the launch began still counts.

The extension form on `RouterPathRequest` needs the same overload, or callers who write `request.launch` would be left out. It can keep the JVM name `launchRequest`, since its additional function parameter gives it a different signature from the existing one. The comments on `launch` and on the object should also say where failures go, as the present ones do not mention them.

Tests should use an unconfined test scope and a dispatch that emits a chosen result. They should pin down that `onError` receives the emitted error and that the shared handler then stays silent, that the shared handler gets both request and error when there is no `onError`, and that a failure with neither set completes quietly. One further case should call `launch` with a single trailing lambda and check that it receives the Intent, because a later change to the parameters could easily break that.

@@ -9,6 +9,7 @@
 
 /**
  * Desc : 路由入口，页面跳转与跨组件服务都经由 [RouterCore]
+ *        跳转失败会记录日志，并交给该次 launch 的 onError，未指定时交给 [routeFailureHandler]
  */
 object Router {
 
@@ -16,6 +17,13 @@
      * Scope of a launch that names none; it starts at once when called on the main thread.
      */
     private val routerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Gets the request and the error of every failed launch that names no failure callback of
+     * its own. It runs on the dispatcher of that launch's scope; null leaves the log only.
+     */
+    @Volatile
+    var routeFailureHandler: ((RouterPathRequest, Throwable) -> Unit)? = null
 
     /**
      * Looks the route up by its scheme without the `youthapp://youth.cn/` prefix and the query;
@@ -37,16 +45,46 @@
 
     /**
      * Runs the route in [scope]. With [flag] the target is asked for a result, and [flag] gets
-     * the Intent it sends back.
+     * the Intent it sends back. A failure is logged and handed to [routeFailureHandler].
      */
     fun launch(
         request: RouterPathRequest,
         scope: CoroutineScope = routerScope,
         flag: ((Intent) -> Unit)? = null
     ) {
+        launchRoute(request, scope, flag, null)
+    }
+
+    /**
+     * Runs the route as above, but a failure is logged and handed to [onError] in place of
+     * [routeFailureHandler]. [flag] has no default here, so that a single trailing lambda always
+     * means the result callback; pass null to ask the target for no result.
+     */
+    fun launch(
+        request: RouterPathRequest,
+        scope: CoroutineScope = routerScope,
+        flag: ((Intent) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
+        launchRoute(request, scope, flag, onError)
+    }
+
+    private fun launchRoute(
+        request: RouterPathRequest,
+        scope: CoroutineScope,
+        flag: ((Intent) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         scope.launch {
             RouterCore.dispatchRouterPath(request, flag != null).collect { result ->
-                result.onSuccess { flag?.invoke(it) }.onFailure { it.logw() }
+                result.onSuccess { flag?.invoke(it) }.onFailure { error ->
+                    error.logw()
+                    if (onError != null) {
+                        onError(error)
+                    } else {
+                        routeFailureHandler?.invoke(request, error)
+                    }
+                }
             }
         }
     }
@@ -54,6 +92,15 @@
     @JvmName("launchRequest")
     fun RouterPathRequest.launch(scope: CoroutineScope = routerScope, flag: ((Intent) -> Unit)? = null) {
         launch(this, scope, flag)
+    }
+
+    @JvmName("launchRequest")
+    fun RouterPathRequest.launch(
+        scope: CoroutineScope = routerScope,
+        flag: ((Intent) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
+        launch(this, scope, flag, onError)
     }
 
     /**
